Comment paging goes wrong when requests overlap. Two refreshes in a row, or two load-more calls for the same stretch, are both counted, so comments are repeated or skipped and the end marker can show too early. A load-more page can also still land in a freshly refreshed list.

Only the newest refresh should count, and a load-more asked for while a page is pending should be ignored. A page without comments, or whose list is missing from the response, should count as empty and end the list, instead of inviting the same request again.

The paging state today is two integers and one subscription. A page request adds its item count to loadedCount inside the map step, and loadMoreComments passes the current loadedCount as its offset. That arithmetic holds only if exactly one request is under way at a time, and nothing in the class makes sure of that.

Take two refreshes started before either has answered, with a total of 45 and, for the example, pages of 20. Both reset loadedCount to 0 when they subscribe, then both run the map step, so the counter goes to 20 and then to 40 while the view holds one page of 20. The next load-more asks for offset 40, gets the last 5, and 45 >= 45 shows the end marker. Comments 20 to 39 never appear. With the new lines the second refresh cancels the first, the surviving page sets loadedCount to 20, and the next load-more asks for offset 20.

Two load-more calls have the mirror problem. With 20 loaded, both go out with offset 20, both pages are appended, and loadedCount becomes 60. Since 60 >= 45 the end marker shows, although the list holds the same 20 comments twice and lacks the last 5. Afterwards the second call returns without a request, the one page brings loadedCount to 40, no end marker shows because 40 is below 45, and the following load-more fetches the rest from offset 40.

The existing protection is loadMoreDisposable, which a refresh disposes. It covers only the latest load-more and never an earlier refresh. It also holds the subscription handed to a doOnSubscribe that sits above observeOn. Disposing that one stops the source, but a page that has already passed the map step and waits for the main thread is still delivered, and is then appended although the refresh has begun.

So I want one notion of the page request that is still due. I keep a small object per request with its subscription, and a single field pointing at the active one. A refresh cancels whatever is there and resets loadedCount; a load-more returns at once if something is there. Letting the refresh win and the load-more yield fits what the two mean: a refresh makes any older page irrelevant, while a repeated load-more asks for something that is already coming.

The subscription has to be taken at the right point in the chain. I record it in a second doOnSubscribe placed directly below doFinally, hence also below observeOn. Disposing there drops a queued page too, and it triggers doFinally, which frees the slot and hides the loader of a cancelled refresh. This hook runs within the subscribe call itself, so a load-more arriving right after a refresh already sees it as active. The loader hook stays above subscribeOn for the main thread, as now, so the new loader comes up after the old one has been taken down.

I considered a generation number compared on delivery instead. It would discard stale pages, but it would leave the obsolete request running through its retries, and a load-more would still need to know whether anything is pending. A plain boolean would answer that question but could not cancel. Keeping the request object gives both, and comparing it by identity matters for the release step.

Release needs care because the view is called from inside onNext and onError. If the slot were freed only in doFinally, a view that asks for the next page straight from appendComments or showLoadMoreFail would be turned away, and nothing would answer it later. So I free the slot before touching the view. Then doFinally of the finished request may run after a new one has taken the slot, and it must not clear that one; hence the release does nothing unless the slot still holds the request being released. Freeing in doFinally stays necessary for cancellation and for the fragment stopping, where neither handler brings a page or an error.

The counter also moves. Instead of being incremented in the map step, which sits above observeOn and so probably runs on a background thread, it is set on delivery to the request's offset plus the page size. That ties it to what the view has been given, and a failed load-more leaves it alone, so asking again repeats the same offset as it does today. The total is needed only while a page is being handled, so it becomes a local and the field goes away, along with the map step and its Function import.

The empty page is a second way for paging to stall. If 43 comments are loaded, the reported total is 45 and offset 43 returns nothing, then 43 >= 45 is false, no end marker shows, and every further load-more repeats offset 43. I treat an empty page as the end whatever the total says. This also applies to an empty first page with a positive total, which today shows the no-data notice without the end marker.

A response whose item list is null currently fails in the map step on size(), so the null check further down can never be true. A first page then ends in showWarning and a load-more in showLoadMoreFail. That check suggests null was meant to read as no comments, so I substitute an empty list. It is a fresh ArrayList and not an immutable one, because the view probably keeps the list from showComments and may add later pages to it.

Some behaviour I leave as it is on purpose. A refresh still sets loadedCount to 0 at the start, so after a failed refresh the next load-more fetches the first page with the full loader. Keeping the old count would be tempting, but the refresh may have been for another resource, and its offset would then be wrong. Failures still pass through super.onError before the view hears of them, and the check of loadedCount against the total is the same comparison, only worked out before the view is called.

CommentResourceDialog and ResourceCommentListDialog both run on this presenter, and the signatures of refreshComments and loadMoreComments do not change. What they can notice is that a surplus load-more gets no answer of its own; the pending page or its failure answers. The new state has no locking, so both methods should be called on the main thread. Dialog code probably does that already, but it is worth checking.

Tests should drive the model with subjects whose emissions they control. They should pin that a second refresh leaves exactly one showComments and a following offset of one page, that a second load-more reaches the model only once, that a load-more page queued before a refresh is never appended, and that an empty or null page shows the end marker. One more should request the next page from inside appendComments and check that it goes out, and that the slot is still held when the earlier request completes.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a resource's comments that posts comments, loads them in pages and toggles likes,
- * sending each request through the model and reporting to the view. Paging keeps two counters,
- * loadedCount and totalCount, which fetchComments updates as pages arrive. A refresh (offset 0)
- * resets them and cancels any pending load-more, while loadMoreComments uses loadedCount as its
- * offset. Posting and like failures go only to the view, while comment-list failures also pass
- * through the shared RxErrorHandler.
+ * sending each request through the model and reporting to the view. Paging runs one page request
+ * at a time: a refresh (offset 0) cancels the pending one, and a load-more asked for while a page
+ * is pending is dropped. loadMoreComments uses loadedCount, the end of the list shown so far, as
+ * its offset. Posting and like failures go only to the view, while comment-list failures also
+ * pass through the shared RxErrorHandler.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -22,9 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,19 +36,15 @@
 public class ResourceCommentPresenter extends BasePresenter<ResourceCommentModel, CommentView> {
 
     /**
-     * Sum of the item counts of pages fetched since the last refresh; it is the offset for the
-     * next load-more.
+     * Position after the last comment handed to the view since the last refresh; it is the offset
+     * for the next load-more. Like activeRequest, it is meant for the main thread only.
      */
     private int loadedCount = 0;
     /**
-     * Total reported by the latest page; compared with loadedCount to decide when no pages remain.
-     */
-    private int totalCount = 0;
-    /**
-     * Subscription of the latest load-more, kept so a refresh can cancel it before its page is
-     * appended to the new list.
-     */
-    private Disposable loadMoreDisposable;
+     * The page request whose answer is still due, or null when there is none. A refresh cancels
+     * it and a load-more gives way to it.
+     */
+    private PageRequest activeRequest;
     @Inject
     RxErrorHandler errorHandler;
 
@@ -97,7 +93,16 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Starts the list over. Any pending page, first or later, belongs to the old list, so its
+     * request is cancelled before the new one starts.
+     */
     public void refreshComments(String value, int type) {
+        if (activeRequest != null) {
+            // Runs the doFinally of that request, which clears activeRequest and hides its loader.
+            activeRequest.subscription.dispose();
+        }
+        loadedCount = 0;
         fetchComments(value, type, 0);
     }
 
@@ -141,61 +146,76 @@
 
 
     /**
-     * If no page has loaded yet, loadedCount is 0, so this acts as a refresh: it resets the
-     * counters and shows the full loader.
+     * Does nothing while a page is pending: a second request would use the same offset and fetch
+     * the same comments again. If nothing is pending and no page has loaded yet, loadedCount is
+     * 0, so this acts as a refresh and shows the full loader.
      */
     public void loadMoreComments(String url, int type) {
+        if (activeRequest != null) {
+            return;
+        }
         fetchComments(url, type, loadedCount);
     }
 
     /**
-     * The offset sets the role: 0 replaces the list and anything else appends. doOnSubscribe sits
-     * below retryWhen, so retries do not rerun the reset or the loader.
+     * The offset sets the role: 0 replaces the list and anything else appends. Both doOnSubscribe
+     * hooks sit below retryWhen, so retries neither rerun the loader nor count as new requests.
+     * Callers make sure that no other page request is active.
      */
     private void fetchComments(String value, int type, int offset) {
+        PageRequest request = new PageRequest();
         mModel.getComments(value, type, offset).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(subscription -> showFirstPageProgress(offset, subscription))
-                .map(new Function<BaseResult<Comment>, List<Comment>>() {
-                    @Override
-                    public List<Comment> apply(BaseResult<Comment> result) throws Exception {
-                        totalCount = result.getTotal();
-                        loadedCount = loadedCount + result.getItems().size();
-                        return result.getItems();
-                    }
-                })
+                .doOnSubscribe(subscription -> showFirstPageProgress(offset))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideFirstPageProgress(offset))
+                .doFinally(() -> {
+                    releaseRequest(request);
+                    hideFirstPageProgress(offset);
+                })
+                .doOnSubscribe(subscription -> trackRequest(request, subscription))
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<Comment>>(errorHandler) {
-                    @Override
-                    public void onNext(List<Comment> comments) {
-                        handleComments(comments);
-                    }
-
-                    private void handleComments(List<Comment> comments) {
+                .subscribe(new ErrorHandleSubscriber<BaseResult<Comment>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResult<Comment> result) {
+                        // Released first, so the view can ask for the next page from its callbacks.
+                        releaseRequest(request);
+                        handlePage(result);
+                    }
+
+                    private void handlePage(BaseResult<Comment> result) {
+                        List<Comment> comments = result.getItems();
+                        if (comments == null) {
+                            // Mutable, because the view may add later pages to the list it gets.
+                            comments = new ArrayList<>();
+                        }
+                        int total = result.getTotal();
+                        loadedCount = offset + comments.size();
+                        // An empty page ends the list whatever the total says; asking again would
+                        // only repeat the same offset.
+                        boolean reachedEnd = comments.isEmpty() || loadedCount >= total;
                         if (offset == 0) {
-                            mRootView.setCommentCount(totalCount);
+                            mRootView.setCommentCount(total);
                             mRootView.showComments(comments);
-                            if (comments == null || comments.size() == 0) {
+                            if (comments.isEmpty()) {
                                 mRootView.showNotice(mRootView.getViewContext().getString(R.string.text_no_data));
                             }
                         } else {
                             mRootView.appendComments(comments);
                             mRootView.showLoadMoreComplete();
                         }
-                        // Checked after either branch: with 45 loaded of 45 the end marker shows.
-                        // An empty first page with total 0 also gives 0 >= 0 and marks the end.
-                        if (loadedCount >= totalCount) {
+                        // Shown after either branch: with 45 loaded of 45, or after an empty page,
+                        // the end marker follows the list update.
+                        if (reachedEnd) {
                             mRootView.showLoadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load-more leaves loadedCount unchanged because map never ran,
-                        // so asking again requests the same offset.
+                        // A failed load-more leaves loadedCount unchanged because only a delivered
+                        // page moves it, so asking again requests the same offset.
+                        releaseRequest(request);
                         super.onError(t);
                         if (offset == 0) {
                             mRootView.showWarning(t.getMessage());
@@ -207,23 +227,32 @@
     }
 
     /**
-     * Runs at subscription, before any page arrives. A refresh disposes the pending load-more so
-     * its items are neither appended to the fresh list nor counted into loadedCount. A load-more
-     * only records its subscription and shows no loader.
-     */
-    private void showFirstPageProgress(int offset, Disposable subscription) throws Exception {
-        // Loading the first page starts the paging counters over
+     * Runs on the main thread before any page arrives. Only the first page shows the full loader.
+     */
+    private void showFirstPageProgress(int offset) throws Exception {
         if (offset == 0) {
-            if (loadMoreDisposable != null) {
-                loadMoreDisposable.dispose();
-            }
             mRootView.showLoading();
-            this.loadedCount = 0;
-            this.totalCount = 0;
-        } else {
-            loadMoreDisposable = subscription;
-        }
-
+        }
+    }
+
+    /**
+     * Runs within the subscribe call, so the request counts as active as soon as fetchComments
+     * returns. The subscription is taken below observeOn and doFinally: disposing it also drops a
+     * page that already waits for the main thread, and it runs the doFinally cleanup.
+     */
+    private void trackRequest(PageRequest request, Disposable subscription) throws Exception {
+        request.subscription = subscription;
+        activeRequest = request;
+    }
+
+    /**
+     * Called both on delivery and at the end of the stream. By the second call a newer request
+     * may be active, and that one has to stay.
+     */
+    private void releaseRequest(PageRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     /**
@@ -287,4 +316,15 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * One page request. Its identity tells it apart from a newer one, and its subscription lets a
+     * refresh cancel it.
+     */
+    private static class PageRequest {
+        /**
+         * Set by trackRequest before the request becomes active, so never null on activeRequest.
+         */
+        private Disposable subscription;
+    }
 }
